On the newsstand pager the blurred background is meant to match the selected magazine's cover, but it only does so the first time a page is selected. Swipe to the next magazine and back, and the first page keeps quiet, so the background still shows its neighbour's cover. A page whose view has been rebuilt can stay silent in the same way. The background should follow the selected page every time it is selected, including after its view is recreated. The parent should still get the cover only once per selection, also when it finishes loading while the page is already selected.

The background behind the pager belongs to the parent fragment, and each page supplies its own cover through setBlurredBackground together with currentPagePosition. There are two moments when a page does this: when Glide delivers the bitmap in onResourceReady, and when setSelectedPagePos is called on a page whose cover is already on screen. The second exists because a neighbouring page usually loads its cover before anyone swipes to it, and the comment in onResourceReady says the blur only happens if the position is the selected page.

The trouble is the guard in setSelectedPagePos. It sends only while coverBlurred is false, then sets it to true, and the only place in that method that sets it back is the branch for a null view. While the view lives, a page can therefore answer a selection exactly once. The guard treats "already sent for this view" as if it meant "the background currently shows this cover", and those two stop being the same as soon as another page is selected.

Take pages 3 and 4, both with loaded covers and live views. Selecting 3 sends cover 3 and sets its flag; selecting 4 sends cover 4 and sets that page's flag. Going back calls setSelectedPagePos(3) on the first page, finds coverBlurred true and does nothing, so the parent was last given cover 4. With the new lines, page 3 drops its flag when it is hidden, so the return trip sends cover 3 with position 3 again.

The null-view branch has a weakness of its own. Its comment promises that the flag resets so a recreated view can blur again, but that depends on the view field becoming null when the view goes away. Nothing releases the field at that point, so a fragment that outlives its view keeps both the old root and the old flag. If its new view loads the cover while another page is selected, the parent ignores that delivery, and the later selection is blocked by the stale flag.

The simplest cure would be to drop the flag and send on every call. I don't want that. The adapter calls setSelectedPagePos with the position of the page it treats as current, and a ViewPager reports its primary item many times for one selection, during layout and scrolling. Blurring a bitmap each time would probably be felt as jank while swiping. The flag is a good idea with the wrong lifetime: it should last for one selection, not for one view.

So the page needs to learn when its selection ends. The support library's pager adapters already say this: when the primary item changes, they call setUserVisibleHint(false) on the old fragment and true on the new one. Overriding that method lets the page clear its state when it is hidden, with no new call from the adapter. The hint can arrive before the fragment has a view, so the override only touches two booleans after calling super.

This does rest on the adapter passing setPrimaryItem on to its superclass, and that still has to be checked. If it did not, no page would be told it was hidden, and going back to a page would behave as it does now. It would not become worse, because the flag would simply stay set after the first send.

I also want to know, at the moment a cover finishes loading, whether the page is selected. Today onResourceReady sends the bitmap but leaves coverBlurred alone. If page 3 is selected while its cover is still loading, the delivery sends cover 3 with the flag still false, and the next setSelectedPagePos(3) sends the same bitmap again. That is two blurs for one selection, which contradicts what the flag is there for.

Setting the flag to true on every load would be wrong, though. A neighbour that loads off screen also passes its cover to the parent, which ignores it, and such a page must still send when its turn comes. That is why I keep a separate pageSelected field: setSelectedPagePos sets it, and hiding the page or destroying its view clears it. After a send, coverBlurred simply takes the value of pageSelected. An off-screen load at position 4 leaves it false, and the next setSelectedPagePos(4) sends as it should.

I considered using getUserVisibleHint() in place of the extra field. It starts out true on a plain fragment, and the hint may be updated after the adapter has already called setSelectedPagePos, depending on the order inside the adapter. In that order the page would look unselected at the very moment it sends, and it would send a second time on the next call. A field set by setSelectedPagePos itself does not depend on the order.

Both orders of the two signals work. If the old page is hidden first, its state clears before the new page sends. If the new page sends first, the old page still clears a moment later, since each fragment only touches its own fields. When setSelectedPagePos arrives before the view exists, it records the selection and returns, and the cover goes out from onResourceReady once it has loaded.

For the recreated view, onDestroyView now releases the root, the cover view and the background view and clears the selection state. That makes the null check in setSelectedPagePos meaningful, because a null view then really means there is nothing to read a drawable from. A load that finishes after the view is gone still reaches the parent as it does today, since I leave the target alone. With pageSelected cleared, that delivery does not mark the cover as sent either.

Both sending paths now go through one small method, so the call to the parent and the flag cannot drift apart. The signature of setSelectedPagePos stays as it is, so the adapter's call is unaffected. The position it passes matches the one the page was created with, because the adapter hands the same index to newFragment. I don't compare the two inside the method: the adapter may well call it before onCreate has read the arguments, when currentPagePosition is still unset, and a comparison would then throw away a valid selection.

A test should use a parent that records the calls to setBlurredBackground. Select 3, then 4, then 3 with both covers loaded, and expect positions 3, 4, 3. Repeating setSelectedPagePos(3) within one selection should add nothing, and a cover that arrives while its page is selected should be recorded once even if the selection call is repeated afterwards. A last case destroys and recreates the view of a page that has already sent, loads the cover while the page is hidden, and checks that selecting it sends again.

@@ -4,7 +4,8 @@
  * them back only when both keys are present. onCreateView loads the cover through Glide into a
  * custom target that resizes the image view and hands the bitmap to the parent
  * NewsstandPagerFragment, which blurs it only if this page is the selected one. setSelectedPagePos
- * can send the already loaded cover again, at most once per view.
+ * can send the already loaded cover again, at most once for each time the page is selected. Hiding
+ * the page or destroying its view ends that selection, so the next one sends the cover anew.
  */
 package com.jaltetix.fragment.newsstand;
 
@@ -53,7 +54,19 @@
     private List<SubscriptionPackage> iapSubscriptionPackages;
     private boolean isReadClicked;
     private GlideView mViewImage;
+    /**
+     * Root view of the page; null before onCreateView and again after onDestroyView.
+     */
     private View view;
+    /**
+     * True from the moment setSelectedPagePos is called until the page is hidden or its view is
+     * destroyed.
+     */
+    private boolean pageSelected;
+    /**
+     * True once the parent has received the cover during the current selection. A cover sent while
+     * the page is not selected does not count, because the parent ignores it.
+     */
     private boolean coverBlurred;
     private View ivBackground;
     private OnCoverLoadedListener onCoverLoadedListener;
@@ -73,6 +86,18 @@
         if (args != null && args.containsKey(KEY_PAGE_POSITION) && args.containsKey(KEY_MAGAZINE)) {
             magazine = args.getParcelable(KEY_MAGAZINE);
             currentPagePosition = args.getInt(KEY_PAGE_POSITION);
+        }
+    }
+
+    /**
+     * The pager adapter passes false here when another page becomes the primary one. From then on
+     * the background shows that page's cover, so this page has to send its own again on return.
+     * This can be called before the view exists.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSelection();
         }
     }
 
@@ -97,6 +122,18 @@
         return view;
     }
 
+    /**
+     * The fragment can outlive its view, so the views are released and a recreated view starts
+     * without a cover that counts as sent.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        mViewImage = null;
+        ivBackground = null;
+        endSelection();
+    }
+
     @Override public void onClick(View v) {
         if (v.getId() == R.id.view_image) {
             startActivity(magazine, magazineId, magazine.getSetID(), magazine.getTitle());
@@ -104,20 +141,19 @@
     }
 
     /**
-     * Sends the loaded cover to the parent at most once while the view exists; the cast requires
-     * the cover drawable to be a BitmapDrawable. With no view, the flag resets so a recreated view
-     * can blur again.
+     * Marks this page as the selected one and sends the loaded cover to the parent, at most once
+     * per selection however often this is called; the cast requires the cover drawable to be a
+     * BitmapDrawable.
      */
     public void setSelectedPagePos(int selectedPosition) {
-        if (view != null) {
-            if (!coverBlurred && mViewImage.getIvCover().getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable) mViewImage.getIvCover().getDrawable()).getBitmap();
-                ((NewsstandPagerFragment) getParentFragment()).setBlurredBackground(bitmap,
-                        currentPagePosition);
-                coverBlurred = true;
-            }
-        } else {
-            coverBlurred = false;
+        pageSelected = true;
+        if (view == null) {
+            // Nothing to send yet; onResourceReady sends the cover once it has loaded.
+            return;
+        }
+        if (!coverBlurred && mViewImage.getIvCover().getDrawable() != null) {
+            Bitmap bitmap = ((BitmapDrawable) mViewImage.getIvCover().getDrawable()).getBitmap();
+            sendCoverToParent(bitmap);
         }
     }
 
@@ -138,10 +174,11 @@
                 lp.height = magazineSize.getMagazineHeight();
 
                 // After the bitmap is set, the parent receives it; the blur only happens if
-                // currentPagePosition is the selected page.
+                // currentPagePosition is the selected page. A page that loads off screen sends its
+                // cover again from setSelectedPagePos.
                 this.view.setBitmap(resource);
 
-                ((NewsstandPagerFragment) getParentFragment()).setBlurredBackground(resource, currentPagePosition);
+                sendCoverToParent(resource);
             }
         };
 
@@ -149,6 +186,22 @@
         // the memory cache in use.
         Glide.with(this).load(glideImage).asBitmap().skipMemoryCache(false).into(target);
 
+    }
+
+    /**
+     * Hands the cover to the parent and counts it as sent only while this page is selected.
+     */
+    private void sendCoverToParent(Bitmap cover) {
+        ((NewsstandPagerFragment) getParentFragment()).setBlurredBackground(cover, currentPagePosition);
+        coverBlurred = pageSelected;
+    }
+
+    /**
+     * Forgets the current selection, so that the next one sends the cover again.
+     */
+    private void endSelection() {
+        pageSelected = false;
+        coverBlurred = false;
     }
 
     /**
